When an order has no destination address, the passenger map follows the car at one fixed close zoom, however fast it is going. On a fast road that shows only a short stretch of map, which the car soon leaves behind. The followed view should widen gradually as speed rises, up to a sensible limit, and stay exactly as close as today at town speeds.

When the order has no destination address, `updateDriverPosition` hands the location's point and bearing to `createCameraPosition`, which builds a `CameraPosition` with `.zoom(17)` written in. The speed of the location never reaches that method, so a car crawling through a yard and a car on a motorway get the same framing. With a destination the camera goes through `MapZooming.toPoints` instead, which fits two points, so that branch has no such problem and I leave it alone.

`createCameraPosition` has a second caller, `moveCameraInNavigationMode`, which centres on the driver once. If I worked out the zoom inside `createCameraPosition` from a speed, that one-off move would be drawn into the new behaviour as well. I would rather make zoom a parameter: navigation mode passes the constant 17, and only the following branch passes a value derived from speed. Both methods are private, so the calls that `PassengerRootMap` makes, such as `update` and `start`, are untouched.

For the rule itself, a simple threshold with two zoom levels is tempting, but a car hovering around the threshold would make the map jump in and out with every fix. A linear slide between two speeds avoids that: 17 up to 12 metres per second, 15 from 28 metres per second, and a proportional value in between. `Location.getSpeed()` already reports metres per second, so no conversion is needed. The limits are a judgement call: 12 is roughly 43 km/h and 28 roughly 100 km/h, which keeps ordinary street driving at today's view. `CameraPosition.Builder.zoom` takes a float, so fractional levels are fine.

Take a fix at 20 metres per second on an order without a destination. Today the camera gets zoom 17; with the slide it is halfway through the range and gets 16. A fix at 8 gets 17 both before and after, and one at 40 goes from 17 to 15, never wider. A location that carries no speed reads as 0 from `getSpeed()`, so it stays at 17 too. That matters because positions built from route statistics probably have no speed set; those will look just as they do now. Bearing handling, including the fallback to the saved bearing when it is exactly 0, keeps its present form.

The comment on `updateDriverPosition` promises zoom 17 for the case without a destination, so it has to describe the speed dependence instead. A test should pin the zoom at 0, 12, 20, 28 and something above 28, expecting 17, 17, 16, 15 and 15, and check that the navigation-mode move still asks for 17 whatever speed its location carries. How smooth the slide looks depends on how `MapZooming.centerInPosition` moves the camera, which still has to be checked on a device.

@@ -50,6 +50,18 @@
 
 public class DrivingStage implements StageInterface, LocationManagerInterface, RouteResponseCallback {
 
+    /**
+     * Camera zoom while following the driver: the close one for town speeds, the wide one for
+     * fast roads.
+     */
+    private static final float CLOSE_ZOOM = 17.0f;
+    private static final float WIDE_ZOOM = 15.0f;
+    /**
+     * Speeds in metres per second at which the zoom starts to widen and at which it is widest.
+     */
+    private static final float WIDENING_START_SPEED = 12.0f;
+    private static final float WIDENING_END_SPEED = 28.0f;
+
     private DriverMarkers driverMarkers;
     private final PassengerRootActivity activity;
     private PassengerRootMap fragment;
@@ -309,7 +321,7 @@
         if (lastLocation != null) {
             float bearing = driverMarkers.getCorrectedBearing(null, lastLocation);
             LatLng latLng = LocationUtils.locToLatLng(lastLocation);
-            createCameraPosition(latLng, bearing);
+            createCameraPosition(latLng, bearing, CLOSE_ZOOM);
         }
     }
 
@@ -317,7 +329,7 @@
      * Stores the fix and may save its bearing, then moves the marker. When the driver is running
      * and the order has no destination, moveToPointWithPassenger is used; otherwise moveToPoint is
      * used. With a destination, the camera fits driver and destination; without one, it follows
-     * the driver at zoom 17.
+     * the driver at a zoom that depends on the speed.
      */
     private void updateDriverPosition(Location location) {
         lastLocation = location;
@@ -330,19 +342,35 @@
         if (hasOrderAddressTo()) {
             MapZooming.toPoints(location, orderContainer.getOrder().getTo(), fragment);
         } else {
-            createCameraPosition(LocationUtils.locToLatLng(location), location.getBearing());
-        }
+            createCameraPosition(LocationUtils.locToLatLng(location), location.getBearing(),
+                    obtainFollowZoom(location.getSpeed()));
+        }
+    }
+
+    /**
+     * Slides evenly from the close to the wide zoom, so the map does not jump between two levels.
+     * For example, 20 m/s gives 16. A location without a speed reads 0 and keeps the close zoom.
+     */
+    private float obtainFollowZoom(float speed) {
+        if (speed <= WIDENING_START_SPEED) {
+            return CLOSE_ZOOM;
+        }
+        if (speed >= WIDENING_END_SPEED) {
+            return WIDE_ZOOM;
+        }
+        float share = (speed - WIDENING_START_SPEED) / (WIDENING_END_SPEED - WIDENING_START_SPEED);
+        return CLOSE_ZOOM - share * (CLOSE_ZOOM - WIDE_ZOOM);
     }
 
     /**
      * A bearing of exactly 0 counts as missing and is replaced by the last saved driver bearing.
      * For example, a fix with bearing 0 after a saved 120 keeps the camera at 120.
      */
-    private void createCameraPosition(LatLng latLng, float bearing) {
+    private void createCameraPosition(LatLng latLng, float bearing, float zoom) {
         bearing = bearing == 0.0f ? PrefUtils.getCurDriverBearing(activity) : bearing;
         CameraPosition cameraPosition = new CameraPosition.Builder()
                 .target(latLng)
-                .zoom(17)
+                .zoom(zoom)
                 .bearing(bearing)
                 .tilt(0)
                 .build();
